While the payment state's `a` flag is true, the Interac payment screen shows one fixed `cl2` composable in place of the sheet scaffold, and a host screen cannot influence it. A host with its own look for that moment has to accept a view that doesn't match its surroundings. Let a caller optionally supply its own composable content for that moment. It must keep appearing when the screen recomposes itself, and swapping it for another must take effect. Existing calls must keep compiling, and callers that supply nothing must see what they see today.

The screen picks between two presentations from one flag on the state. When `interacPaymentUiState.a` is true it emits a single `cl2.c` call with a fixed modifier, and otherwise it builds the sheet scaffold. Nothing in the parameter list lets a host shape that first branch: the view model, the destination and the four callbacks are all a host can hand over besides the runtime scope and the flags, and none of them appears in the `cl2` call. That is the gap I want to close.

The natural shape is a composable slot, meaning a `Function2` that the host passes and the screen invokes in place of `cl2`. I prefer this to options such as a colour or a different modifier. Those would cover only small variations of the same view, and each new wish would need one more parameter. With a slot the host draws whatever it wants and closes over its own callbacks, so the screen does not have to pass it anything beyond the composer.

I call the parameter `placeholderContent`, because it describes what the content does here: it stands where the scaffold would otherwise be. I avoid a name that commits to why the flag is set. The flag probably marks a load in progress, but the branch itself only says that the scaffold is not built, and the name should not claim more than that.

Existing calls have to survive. The destination factory passes null for the view model and relies on the current eight-argument form, and another caller forwards its stored arguments and flags through the same form. So I keep that signature as a thin entry that delegates with a null placeholder and the same `i`, and I put the body in a longer form with one extra parameter before the runtime scope. The two differ in argument count, so a null argument cannot make a call ambiguous.

The subtle part is the change tracking. Each parameter owns three bits of `i`, and the last group, for `onFinish`, starts at 65536. The next free group therefore starts at 524288, with 1048576 as its middle bit. A caller that has already filled the group is recognised by testing against 1572864, the sum of those two, just as the other lambda groups are tested against the sum of their own lowest and middle bits.

The skip test must learn about the new group too, or the feature would be quietly broken. Take a pass where `i` is 0, every existing check reports no change and the host has swapped its placeholder. The groups come to 74898 for the old parameters plus 1048576 for the new one, which is 1123474. Masked with the present 74899 that gives 74898, which equals the expected value, so if `composer.D()` agrees the body is skipped and the old placeholder stays on screen.

With the mask widened to 599187 and the expected value to 599186, the same 1123474 masks down to 74898 and no longer matches, so the body runs and the new placeholder appears. When the placeholder is unchanged, the group holds 524288, the total is 599186, the test matches and the pass can still be skipped. So the change costs no skipping for hosts that pass a stable lambda.

A null placeholder goes through the same `composer.j` check as a real one. It would be tempting to bypass the check for null, but the check probably occupies a slot in the composer, and the short entry and a long-form call with null can lead into the same group. If one path took the slot and the other did not, later remembered values would be read from the wrong position. Checking unconditionally keeps the layout identical whichever way the body is entered, and null simply counts as unchanged from the second pass on.

For the branch itself I put the host's case first and leave the `cl2` case as an `else if` on the same flag. With the flag true and a placeholder given, only the placeholder is emitted. With the flag true and null, the `cl2` call runs with the arguments it has today. With the flag false the placeholder is never invoked, and the scaffold branch is reached exactly as before. The host's content gets a replaceable group with its own key, so switching between the two views discards the old group's contents instead of reusing them.

The invocation passes 0 for the lambda's own change bits. I could shift the group down and forward it, which would save a comparison inside the lambda, but it would also tie this call to the bit layout for very little gain. Zero claims nothing about the lambda and leaves the decision to it, which is always safe.

Then there is the restart block, the place most easily forgotten. Today it is always a `dl` holding the view model, the destination, the callbacks and `i`. It takes no placeholder, so if I left it alone the first self-triggered recomposition would probably come back through the short entry and replace the host's content with `cl2`. The screen would look right on the first frame and wrong after a state change, which is a nasty way for the option to fail.

So when a placeholder is present, the block becomes a small lambda that calls the long form again with everything, the placeholder included. It passes `i | 1`, because a set bit 0 makes the skip test fail and a restart has to execute the body. The `viewModel` parameter can be reassigned before this point, so I copy it into a final local for the lambda to capture. Without a placeholder I keep `dl` with the unmodified `i`, which leaves that path alone. I am assuming that the field `d` accepts any `Function2`, which still has to be checked against its declaration.

One consequence for hosts is worth knowing. If a host builds a fresh lambda on every pass, `j` probably reports a change each time and the body runs each time. That is no different from how the existing callbacks behave, so I don't add special handling, but hosts should remember their placeholder as they would their other lambdas.

A test should pin four things. With the flag true and a placeholder supplied, the host's content shows and the `cl2` view does not; with none supplied, the `cl2` view shows through both entries. Swapping the placeholder while everything else stays equal must update the screen, which guards the mask. Finally, the state should go from flag true to false and back without the parent recomposing, and the host's content must return, which guards the restart block.

@@ -1,7 +1,8 @@
 /*
  * Builds the Interac payment screen from a view model's state. It resolves the view model, reads
- * the current state once, and then shows either a single cl2 composable or a modal sheet scaffold
- * whose sheet and screen bodies capture that state, the view model and the callbacks. It then
+ * the current state once, and then shows either a placeholder or a modal sheet scaffold whose
+ * sheet and screen bodies capture that state, the view model and the callbacks. The placeholder
+ * is the caller's content when given, else a single cl2 composable. The screen then
  * hands three remembered closures to Q02, keyed on the state's f value, on Unit and on the
  * lifecycle. A closure is rebuilt only on the first pass or when an input it captures compares
  * different. Last, it registers a restart block that holds every argument.
@@ -51,14 +52,29 @@
 public abstract class InteracPaymentScreenKt {
 
     /**
+     * Shows the screen with the built-in cl2 placeholder. Callers with a placeholder of their own
+     * use the longer form below. The bits of i mean the same in both, and the placeholder's group
+     * is left for the longer form to fill.
+     */
+    public static final void InteracPaymentScreen(InteracPaymentViewModel viewModel, InteracStartDestination destination, Function0 onBack, Function0 onDismiss, Function3 onNavigate, Function0 onFinish, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, final int i) {
+        InteracPaymentScreen(viewModel, destination, onBack, onDismiss, onNavigate, onFinish, null, composeRuntimeScope, i);
+    }
+
+    /**
      * composeRuntimeScope is cast to d and serves every composer call, while the bits of i tell
      * the body which parameter groups the caller has already filled.
+     *
+     * placeholderContent is a composable lambda shown in place of the sheet scaffold while the
+     * state's a flag is true. It receives the composer and its change bits, like any composable
+     * lambda without parameters. Passing null keeps the cl2 composable. Callers should remember
+     * the lambda, since a new instance makes the body run again.
      */
-    public static final void InteracPaymentScreen(InteracPaymentViewModel viewModel, InteracStartDestination destination, Function0 onBack, Function0 onDismiss, Function3 onNavigate, Function0 onFinish, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, final int i) {
+    public static final void InteracPaymentScreen(InteracPaymentViewModel viewModel, InteracStartDestination destination, Function0 onBack, Function0 onDismiss, Function3 onNavigate, Function0 onFinish, Function2 placeholderContent, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, final int i) {
         d composer = (d) composeRuntimeScope;
         composer.b0(703530750);
         // Each parameter owns a three-bit group: viewModel starts at 2, destination at 16, onBack
-        // at 128, onDismiss at 1024, onNavigate at 8192 and onFinish at 65536. A false check sets
+        // at 128, onDismiss at 1024, onNavigate at 8192, onFinish at 65536 and
+        // placeholderContent at 524288. A false check sets
         // the group's lowest bit and a true one its middle bit. For example, h returning true for
         // destination sets 32, false sets 16. viewModel always gets 2.
         int i2 = i | 2 | (composer.h(destination) ? 32 : 16);
@@ -76,11 +92,17 @@
         if ((i & 196608) == 0) {
             i2 |= composer.j(onFinish) ? 131072 : 65536;
         }
+        // A null placeholderContent is checked as well, so that the composer sees the same
+        // sequence of calls whether or not the caller supplies one.
+        if ((i & 1572864) == 0) {
+            i2 |= composer.j(placeholderContent) ? 1048576 : 524288;
+        }
         // Skip the body when no argument changed and recomposition may be skipped
-        if ((74899 & i2) == 74898 && composer.D()) {
-            // 74899 is 1+2+16+128+1024+8192+65536, bit 0 plus the lowest bit of each group.
-            // Matching 74898 needs bit 0 clear and every group at its lowest bit, so a destination
-            // group of 32 fails the test and the else branch runs.
+        if ((599187 & i2) == 599186 && composer.D()) {
+            // 599187 is 1+2+16+128+1024+8192+65536+524288, bit 0 plus the lowest bit of each
+            // group. Matching 599186 needs bit 0 clear and every group at its lowest bit, so a
+            // destination group of 32 fails the test and the else branch runs. A swapped
+            // placeholderContent holds 1048576 instead of 524288 and fails it the same way.
             composer.T();
         } else {
             composer.V();
@@ -122,9 +144,16 @@
                 composer.k0(remembered);
             }
             final CoroutineScope coroutineScope = (CoroutineScope) remembered;
-            // When the state's a flag is true, only the cl2 composable is emitted, and neither the
-            // sheet bodies nor the scaffold are built.
-            if (interacPaymentUiState.a) {
+            // When the state's a flag is true, only the placeholder is emitted, and neither the
+            // sheet bodies nor the scaffold are built. The caller's placeholder wins over the cl2
+            // composable and has a group key of its own, so switching between the two replaces
+            // the group instead of reusing its contents.
+            if (interacPaymentUiState.a && placeholderContent != null) {
+                composer.Z(1181400917);
+                // 0 claims nothing about the lambda, which then decides for itself what changed
+                placeholderContent.invoke(composer, 0);
+                composer.q(false);
+            } else if (interacPaymentUiState.a) {
                 composer.Z(1181271352);
                 cl2.c(androidx.compose.foundation.d.f(r.c, bC.m, s42.a), null, composer, 6);
                 composer.q(false);
@@ -190,10 +219,21 @@
         }
         // Register the block used to restart this composable
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder recomposeScope = composer.u();
-        // The restart block gets the caller's original i rather than i2, along with viewModel,
-        // which may have been replaced above.
+        // The restart block is built from the caller's original i rather than i2, along with
+        // viewModel, which may have been replaced above.
         if (recomposeScope != null) {
-            recomposeScope.d = new dl(viewModel, destination, onBack, onDismiss, onNavigate, onFinish, i);
+            if (placeholderContent == null) {
+                // dl takes no placeholder, so it serves only the calls that have none
+                recomposeScope.d = new dl(viewModel, destination, onBack, onDismiss, onNavigate, onFinish, i);
+            } else {
+                final InteracPaymentViewModel currentViewModel = viewModel;
+                // Bit 0 makes the skip test fail, so a restart always executes the body, and the
+                // placeholder is handed on so that it survives the restart.
+                recomposeScope.d = (Function2) (scope, flags) -> {
+                    InteracPaymentScreen(currentViewModel, destination, onBack, onDismiss, onNavigate, onFinish, placeholderContent, (com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope) scope, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
